Once `config` has been read, a settings instance keeps returning that first value until the instance goes away. `updateSettings` may store newer JSON for the key, but callers cannot reach it through the same instance. Please add a separate read, `latestConfig`, that returns the value from the most recently stored settings, honours mocks and counts as a recorded read like `config` does. `config` must keep returning its first value. The new read must stay correct while an update runs on another thread, and stored text that yields no value should be reported once per update, not on every read.

The `config` getter checks `mStickySettings` before anything else that holds data. The first resolved value goes into that map, default included, and the getter has no step that takes it out again. From then on the cache and the storage are not consulted for this key.

`updateSettings` does its part correctly. When the incoming JSON has `dreamina_bach_detect_config`, it writes the raw string to `storage` and removes the key from `mCachedSettings`. That removal only helps a read that misses the sticky map, and after one `config` read there is no such read left. The fresh value is stored, yet nobody can ask this instance for it.

Take storage that holds JSON for a config I will call A. The first `config` read parses A, caches it, makes it sticky and returns it. Then `updateSettings` stores JSON for a config B and clears the cached entry. Under the present lines the next `config` read returns A, and so does every later one. With the new lines `config` still returns A, while `latestConfig` misses the cache, resolves the stored text again and returns B.

I do not want to clear the sticky entry in `updateSettings`. The comment on the map presents the stable value as deliberate, and code that reads `config` twice in one flow probably relies on getting the same answer. A method that drops the sticky entry on demand has the same drawback, because one caller's refresh would change the value for all the others. A second read that leaves the sticky map alone gives the choice to the caller who needs it.

I also rule out a constructor option. The class takes a single `Storage?` argument, and the settings framework probably creates it through exactly that signature. A plain property on the class carries no such risk. It is not part of `GenerateConfigSettings`, so code that holds only the interface has to go through the implementing class for now.

The two reads should differ only in the sticky step, so the rest has to be shared. I split the getter into three private pieces: `mockedConfig` for the mock lookup, `recordConfigRead` for the exposure record and the flagged-read report, and `storedConfig` for the cache, storage and default steps. `config` calls them in the order it uses today, with the sticky check before `storedConfig`. `latestConfig` calls the same three without that check.

The mock path needs care because it contains an early return. Today a successful mock read returns straight out of the getter, before the access is recorded. `mockedConfig` returns the value or null, and both readers return at once when it is not null. A mocked read therefore still goes unrecorded, and a failing mock still prints its exception and falls through to the normal lookup.

The redirect check at the top of `config` stays where it is. It passes a method number that belongs to that getter, and I have no number to give a new one, so `latestConfig` does not consult a redirect. If a redirect answers `config`, the two reads can differ, which seems acceptable for a read that asks specifically for stored data.

Threading matters more for the new read than for the old one. A sticky read touches the cache once and then never again, whereas `latestConfig` keeps going back to it while updates arrive. Suppose a reader picks up the text for A, an update then stores B and removes the cached entry, and the reader finally puts A into the cache. Every later `latestConfig` read would return A until another update came along, which defeats its purpose.

A private `configLock` closes that gap. `storedConfig` does its whole lookup under the lock, and `updateSettings` holds the same lock while it writes the string and removes the cached entry. I keep the `storage.b()` call inside the lock too, because a write may only become readable once that call has run; how `Storage` behaves there still has to be checked, and holding the lock a little longer is safe in either case. The lock also means that an entry cannot vanish between the `containsKey` and `get` calls on `mCachedSettings`.

The cost of the lock is small. A `config` read that finds a sticky value never takes it, so only the first `config` read and the `latestConfig` reads can wait on an update. An update may in turn wait for one lookup to finish. `metaInfo.b` stays outside the lock because it has nothing to do with the cached value, and it still runs after `storage.b()`.

One more gap appears once reads repeat. When the stored text produces null, as the JSON literal `null` probably does, the present code substitutes the default, reports it through `iEnsure` and leaves the default out of `mCachedSettings`. That is harmless today because the sticky map catches the default straight away. Two `latestConfig` reads, however, would resolve the same text twice and send two reports. I put the default into the cache in that branch as well, so the second read finds it and only one report is sent until the next update clears the entry.

That extra cache entry does not alter what `config` returns. If `config` was read first, its sticky default wins as before. If `latestConfig` was read first, `config` picks up the cached default, which is what it would have resolved from the same text. Reading `latestConfig` first also fixes nothing in place for `config`: if an update arrives between the two, the first `config` read takes the newer value and keeps that one.

Tests should pin down the A and B sequence above, including that `config` still returns A after `latestConfig` has returned B. They should also check that an update without the key leaves `latestConfig` unchanged, that a mock answers both reads, and that text yielding null gives one report over two `latestConfig` reads. The race is harder to test, but a storage double that pauses a read while another thread calls `updateSettings` can show that the following `latestConfig` read returns the new value.

@@ -39,8 +39,9 @@
     var robustFieldMap: Any? = null
 
     /**
-     * Holds the first value the getter resolves and wins over every other source, so updates that
-     * only clear mCachedSettings do not change what this instance returns.
+     * Holds the first value the config getter resolves and wins over every other source there, so
+     * updates that only clear mCachedSettings do not change what config returns. latestConfig
+     * neither reads nor fills it.
      */
     private var mStickySettings: ConcurrentHashMap<String, Any>? = null
     private var mTransientSettings: ConcurrentHashMap<String, Any>? = null
@@ -58,6 +59,12 @@
      * every use is null-safe.
      */
     private var iEnsure: IEnsure? = null
+
+    /**
+     * Keeps the stored JSON and the entry in mCachedSettings in step: a lookup that began before an
+     * update cannot put its older value back into the cache after the update has cleared it.
+     */
+    private val configLock = Any()
 
     init {
         val redirect = changeQuickRedirect
@@ -86,6 +93,40 @@
                 val proxy = PatchProxy.a(this, redirect, false, 35240)
                 if (proxy.a) return proxy.b as DreaminaBachDetectConfig
             }
+            mockedConfig?.let { return it }
+            recordConfigRead()
+            // Example: on the first call with valid JSON in storage, the JSON is parsed, put into
+            // the cache and sticky maps, and returned; a second call returns the sticky copy
+            // without touching storage or Gson.
+            var value: DreaminaBachDetectConfig?
+            if (this.mStickySettings!!.containsKey("dreamina_bach_detect_config")) {
+                value = this.mStickySettings!!.get("dreamina_bach_detect_config") as DreaminaBachDetectConfig?
+            } else {
+                value = storedConfig
+                // Every resolved value, default included, stays sticky for the life of this
+                // instance.
+                if (value != null) this.mStickySettings!!.put("dreamina_bach_detect_config", value)
+            }
+            return value!!
+        }
+
+    /**
+     * The config from the most recently stored settings. Unlike config it follows updateSettings
+     * during the life of this instance, so two reads may return different values. Mocks apply and
+     * the access is recorded as for config, but no redirect is consulted.
+     */
+    val latestConfig: DreaminaBachDetectConfig
+        get() {
+            mockedConfig?.let { return it }
+            recordConfigRead()
+            return storedConfig!!
+        }
+
+    /**
+     * The mocked value for the key, or null when there is none or reading it fails.
+     */
+    private val mockedConfig: DreaminaBachDetectConfig?
+        get() {
             val mockManager: MockManager? = this.mockManager
             // A mocked value for the key takes priority over stored data; if reading it throws,
             // the exception is printed and normal lookup continues.
@@ -99,24 +140,32 @@
                     ex.printStackTrace()
                 }
             }
-            // The access is recorded with the exposed manager before any lookup; when
-            // ExposedManager.d flags the key, the read is reported with ExposedManager.d() and the
-            // current thread name.
-            this.mExposedManager!!.a("dreamina_bach_detect_config")
-            if (ExposedManager.d("dreamina_bach_detect_config")) {
-                val ensure: IEnsure? = this.iEnsure
-                ensure?.ensureNotReachHere(
-                    "get settings key = dreamina_bach_detect_config time = " + ExposedManager.d() + " thread name = " + Thread.currentThread()
-                        .getName()
-                )
-            }
-            // Example: on the first call with valid JSON in storage, the JSON is parsed, put into
-            // the cache and sticky maps, and returned; a second call returns the sticky copy
-            // without touching storage or Gson.
-            var value: DreaminaBachDetectConfig?
-            if (this.mStickySettings!!.containsKey("dreamina_bach_detect_config")) {
-                value = this.mStickySettings!!.get("dreamina_bach_detect_config") as DreaminaBachDetectConfig?
-            } else {
+            return null
+        }
+
+    /**
+     * Records the access with the exposed manager before any lookup; when ExposedManager.d flags
+     * the key, the read is reported with ExposedManager.d() and the current thread name.
+     */
+    private fun recordConfigRead() {
+        this.mExposedManager!!.a("dreamina_bach_detect_config")
+        if (ExposedManager.d("dreamina_bach_detect_config")) {
+            val ensure: IEnsure? = this.iEnsure
+            ensure?.ensureNotReachHere(
+                "get settings key = dreamina_bach_detect_config time = " + ExposedManager.d() + " thread name = " + Thread.currentThread()
+                    .getName()
+            )
+        }
+    }
+
+    /**
+     * The value from the cache map, else from the Storage JSON, else the default. The sticky map
+     * plays no part here.
+     */
+    private val storedConfig: DreaminaBachDetectConfig?
+        get() {
+            return synchronized(configLock) {
+                var value: DreaminaBachDetectConfig?
                 if (this.mCachedSettings!!.containsKey("dreamina_bach_detect_config")) {
                     value =
                             this.mCachedSettings!!.get("dreamina_bach_detect_config") as DreaminaBachDetectConfig?
@@ -159,8 +208,8 @@
                             this.mInstanceCreator
                         ).a()
                     }
-                    // Only a non-null result enters mCachedSettings; a null one is swapped for the
-                    // default and reported, and that default goes into the sticky map only.
+                    // A null result is swapped for the default and reported. That default is cached
+                    // too, so repeated latestConfig reads do not report the same JSON again.
                     if (value != null) {
                         this.mCachedSettings!!.put("dreamina_bach_detect_config", value)
                     } else {
@@ -169,13 +218,13 @@
                             this.mInstanceCreator
                         ).a()
                         iEnsure?.ensureNotReachHere("value == null key = dreamina_bach_detect_config")
+                        if (value != null) {
+                            this.mCachedSettings!!.put("dreamina_bach_detect_config", value)
+                        }
                     }
                 }
-                // Every resolved value, default included, stays sticky for the life of this
-                // instance.
-                if (value != null) this.mStickySettings!!.put("dreamina_bach_detect_config", value)
-            }
-            return value!!
+                value
+            }
         }
 
     /**
@@ -246,20 +295,23 @@
         des?.also { database ->
             val json = database.a()
             // Only this class's key is taken from the settings JSON. optString stores it as a raw
-            // string, and removing the cached entry makes the next read that misses the sticky map
-            // parse the new JSON.
-            if (json?.let {
-                    it.has("dreamina_bach_detect_config")
-                } == true) {
-                storage.a(
-                    "dreamina_bach_detect_config",
-                    json.optString("dreamina_bach_detect_config")
-                )
-                this.mCachedSettings!!.remove("dreamina_bach_detect_config")
-            }
-            // storage.b() and the metaInfo.b call run for every non-null settings object, even
-            // when its JSON lacks the key, and record database.c() under this class's name.
-            storage.b()
+            // string, and removing the cached entry makes the next latestConfig read, or a config
+            // read that misses the sticky map, parse the new JSON. The lock keeps such a read from
+            // running between these steps.
+            synchronized(configLock) {
+                if (json?.let {
+                        it.has("dreamina_bach_detect_config")
+                    } == true) {
+                    storage.a(
+                        "dreamina_bach_detect_config",
+                        json.optString("dreamina_bach_detect_config")
+                    )
+                    this.mCachedSettings!!.remove("dreamina_bach_detect_config")
+                }
+                // storage.b() and the metaInfo.b call run for every non-null settings object, even
+                // when its JSON lacks the key, and record database.c() under this class's name.
+                storage.b()
+            }
             metaInfo.b("common_settings_com.bytedance.dreamina.settings.generate.GenerateConfigSettings",
                 database.c())
         }
